The VDR file check only copes with versions that are a single whole number. A dotted version such as "2.10" makes it throw once the library file is in place. Dotted versions should be ordered properly, so updates still arrive, with whole-number versions behaving as today.

The check in a() passes versionNumFromServer and versionNumSp whole to Long.parseLong and returns false when the server's number is not higher. That is fine for "10" against "9", but Long.parseLong rejects any string with a dot. The method comment says that a missing file is reason enough to download, so a dotted version probably gets through the first time and only trips the check later, when there is a stored version to compare with.

I want to compare the versions part by part, split at the dots, with each part read as a number. Comparing the strings directly would put "2.10" below "2.9", and reading them as decimals would do the same, besides failing on a third part. Stripping the dots would confuse "1.12" with "11.2". When one version has fewer parts, the missing ones count as 0, so "2.1" and "2.1.0" are equal and cause no needless download. A small private helper keeps this out of a(), and the comment on a() has to describe the new ordering.

With server "2.10" and stored "2.9", the present comparison throws NumberFormatException. With the new one the first parts tie at 2, then 10 beats 9, and a() returns true. With "10" and "9" there is one part each, so the answer stays true, and "9" against "9" stays false.

Undotted input should also keep failing the way it does now. A null or empty version gives NumberFormatException today, so I convert with String.valueOf before splitting, which avoids turning null into a NullPointerException, and I keep trailing empty parts so that "5." is still rejected. One difference remains: parts are read only until two differ, so "2.x" against "1" now counts as newer instead of throwing. I accept that, since the leading part already decides the order. Tests should pin "2.10" against "2.9" both ways round, "2.1" against "2.1.0", the whole-number cases, and the exception for null, empty and "5.".

@@ -34,8 +34,8 @@
 
     /**
      * Returns true when the file should be downloaded: the file at LibraryPaths.libraryPath is
-     * missing, or the server version is higher than versionNumSp. Versions compare as numbers, so
-     * "10" is newer than "9".
+     * missing, or the server version is higher than versionNumSp. Versions compare as numbers, one
+     * dot-separated part at a time, so "10" is newer than "9" and "2.10" is newer than "2.9".
      */
     @Override
     public boolean a(DownLoadFileBean fileBean) {
@@ -47,11 +47,26 @@
             String versionNumSp = vdrFileInfo.versionNumSp;
             Logger.log("VdrFileManager", "versionNumFromServer is: " + versionNumFromServer + ", versionNumSp is: " + versionNumSp);
             // Download only when the server has a newer version than the stored one
-            if (Long.parseLong(versionNumFromServer) <= Long.parseLong(versionNumSp)) {
+            if (!isNewer(versionNumFromServer, versionNumSp)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Compares from the leftmost part on; a part that only one version has counts as 0 in the other. */
+    private static boolean isNewer(String version, String other) {
+        // String.valueOf makes a null version fail as a NumberFormatException, like any malformed one
+        String[] versionParts = String.valueOf(version).split("\\.", -1);
+        String[] otherParts = String.valueOf(other).split("\\.", -1);
+        for (int i = 0; i < Math.max(versionParts.length, otherParts.length); i++) {
+            long versionPart = i < versionParts.length ? Long.parseLong(versionParts[i]) : 0;
+            long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+            if (versionPart != otherPart) {
+                return versionPart > otherPart;
+            }
+        }
+        return false;
     }
 
     /**
